ShadowEffectParser keeps the five shadow values it reads in instance fields, and parseEffect never clears them. If the same parser instance is used for more than one drop-shadow effect, values from an earlier effect leak into later ones. A later effect that lacks some properties is then built from a mix of its own values and stale ones, when it should be dropped. Each parseEffect call should decide only from the properties inside the effect it is reading. One parser should then be safe to reuse for any number of effects.

Right now the parser holds shadowColor, direction, distance, softness and opacity as private fields of ShadowEffectParser. parseProperty writes into them whenever it meets a "v" whose preceding "nm" is one of the five known names. parseEffect checks them for null once the effect object has no more names. Nothing ever sets them back to null. The header comment even says so openly: the fields build up across calls on the same instance. That is the weakness. Whether a ShadowEffect comes back, and what values it carries, depends on every effect this instance has parsed before, not only on the current one.

Here is a concrete case. One parser reads effect A, whose "ef" array holds all five properties. It then reads effect B, whose "ef" array holds only "Shadow Color" and "Opacity". Today the null check after B passes, because direction, distance and softness still hold A's values. B comes back as a ShadowEffect with B's color and opacity but A's direction, distance and softness. An effect C with no "ef" key at all is worse. Every key is skipped, all five fields still hold earlier values, and C gets a complete ShadowEffect it never described. Under the intended rule, B and C should both return null, since the comment on the null check says a missing property drops the whole effect.

The root cause is that the accumulation state lives as long as the parser object, while it should live only as long as one parseEffect call. The smallest possible fix is to null out all five fields at the top of parseEffect. It would work, but it keeps the per-effect state on the instance, where parseProperty can still see it between calls. The next person adding a property would also have to remember to add it to the reset list. I prefer to move the state into a small private static nested class that holds the five values. parseEffect creates a fresh one for each call and passes it to parseProperty. Then the lifetime is structural rather than a matter of discipline. Forgetting to reset is no longer possible, and parseProperty can only write into the holder it is handed.

The holder also gives the completeness rule a natural home. I plan to give it a build method that does exactly what the end of parseEffect does today. It returns null if any of the five is missing, and otherwise calls the ShadowEffect constructor in the order color, opacity, direction, distance, softness. The existing comment about that argument order differing from the field order moves along with it and stays true, because the holder declares its fields in the same order the outer class does now. The tail of parseEffect then shrinks to returning the holder's build result. The null-or-effect contract is unchanged for an effect read in isolation.

parseProperty gains a third parameter for the holder. Each case in the inner switch assigns into that holder instead of into an outer field. The parse calls themselves do not change. "Opacity" and "Direction" keep the three-argument parseFloat with false, "Softness" and "Distance" keep the two-argument overload, and "Shadow Color" keeps parseColor. The comment explaining the split stays where it is and stays accurate. Unknown names still go to skipValue, and so does a "v" that arrives before any "nm". The behaviour within a single property object is identical.

The outer class loses its five fields entirely. They are private, so no other class can depend on them. The class keeps its implicit no-argument constructor, and parseEffect keeps its package-private signature, so existing callers compile and call it exactly as before. The only difference a caller can notice is the one this task asks for. Reusing a parser no longer carries values from one effect into the next, so an incomplete later effect now yields null where it used to yield a mixed ShadowEffect.

Within a single effect, I keep the current "last one wins" behaviour for duplicates. If "ef" lists "Opacity" twice, the second assignment overwrites the first in the holder, just as it overwrote the field before. Changing that would be a separate decision with no support in the current code.

Reader positioning does not change. parseEffect still expects to be inside the effect object already and never calls beginObject or endObject itself, and the javadoc on it stays correct. parseProperty still opens and closes each element object of the "ef" array. The holder is created before the name loop, so it exists even when "ef" is absent. build then sees five nulls and returns null, which is the right answer for an effect with no properties.

The file's header comment needs mending. Its sentence about fields building up across calls on the same instance becomes false. I am rewording it to say that each parseEffect call collects its five values afresh, and that a ShadowEffect comes back only when all five were set within that call. The comment on the new nested class states the same lifetime rule next to the state itself, so the reason for the design is not lost.

The nested class is static because it needs nothing from the outer instance. Its fields are package-private inside a private class, so parseProperty can assign to them without setters. That matches the plain field style the file already uses and avoids ceremony for five assignments. I name it after what it holds rather than after the outer parser, to keep the two roles distinct.

A test should reuse one ShadowEffectParser for two effects. The first has all five properties and should yield a ShadowEffect. The second has only "Shadow Color" and "Opacity" and should yield null, where today it yields an effect. A second test should feed a complete effect and then an object with no "ef" key, and expect null for the second. A third should check that two complete effects parsed back to back each carry their own distinct values, which pins down that nothing from the first survives into the second.

@@ -1,8 +1,9 @@
 /*
  * Builds a ShadowEffect from Lottie effect JSON. parseEffect scans the current object for the "ef"
  * array and hands each element to parseProperty. parseProperty reads the element's "nm" name and
- * parses its "v" value with KeyframeParsers into one of five fields. The fields build up across
- * calls on the same instance, and a ShadowEffect is returned only when all five were set.
+ * parses its "v" value with KeyframeParsers into one of five values. Each parseEffect call collects
+ * its five values afresh, and a ShadowEffect is returned only when all five were set within that
+ * call.
  */
 package lottie.effect;
 
@@ -18,11 +19,30 @@
 public class ShadowEffectParser {
 
 
-    private AnimatableColorValue shadowColor;
-    private AnimatableFloatValue direction;
-    private AnimatableFloatValue distance;
-    private AnimatableFloatValue softness;
-    private AnimatableFloatValue opacity;
+    /**
+     * Collects the five shadow properties for a single parseEffect call. A fresh instance is
+     * created on every call, so values read for one effect never carry over to the next effect
+     * parsed with the same ShadowEffectParser.
+     */
+    private static final class ShadowProperties {
+        AnimatableColorValue shadowColor;
+        AnimatableFloatValue direction;
+        AnimatableFloatValue distance;
+        AnimatableFloatValue softness;
+        AnimatableFloatValue opacity;
+
+        // If any of the five properties is absent, the whole effect is dropped and null is
+        // returned.
+        ShadowEffect build() {
+            if (shadowColor == null || opacity == null || direction == null
+                    || distance == null || softness == null) {
+                return null;
+            }
+            // The constructor takes the values in the order color, opacity, direction, distance,
+            // softness, which differs from the field order.
+            return new ShadowEffect(shadowColor, opacity, direction, distance, softness);
+        }
+    }
 
     /**
      * Expects the reader to be positioned inside the effect object already: it reads names until
@@ -30,12 +50,13 @@
      * skipped.
      */
     ShadowEffect parseEffect(JsonReader jsonReader, b_2 lottieComposition) throws IOException {
+        ShadowProperties properties = new ShadowProperties();
         while (jsonReader.hasNext()) {
             switch (jsonReader.nextName()) {
                 case "ef":
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
-                        parseProperty(jsonReader, lottieComposition);
+                        parseProperty(jsonReader, lottieComposition, properties);
                     }
                     jsonReader.endArray();
                     break;
@@ -44,19 +65,12 @@
                     break;
             }
         }
-        // If any of the five properties is absent, the whole effect is dropped and null is
-        // returned.
-        if (shadowColor == null || opacity == null || direction == null
-                || distance == null|| softness == null) {
-            return null;
-        }
-        // The constructor takes the values in the order color, opacity, direction, distance,
-        // softness, which differs from the field order.
-        return new ShadowEffect(shadowColor, opacity, direction, distance, softness);
+        return properties.build();
     }
 
-    // The "v" value is assigned according to the "nm" name read before it.
-    private void parseProperty(JsonReader jsonReader, b_2 lottieComposition) throws IOException {
+    // The "v" value is assigned to properties according to the "nm" name read before it.
+    private void parseProperty(JsonReader jsonReader, b_2 lottieComposition,
+            ShadowProperties properties) throws IOException {
         jsonReader.beginObject();
         // The name starts empty, so a "v" that comes before "nm" matches no case and is skipped.
         String propertyName = "";
@@ -68,21 +82,26 @@
                 case "v":
                     switch (propertyName) {
                         case "Shadow Color":
-                            shadowColor = KeyframeParsers.parseColor(jsonReader, lottieComposition);
+                            properties.shadowColor =
+                                    KeyframeParsers.parseColor(jsonReader, lottieComposition);
                             break;
                         case "Opacity":
                             // Opacity and Direction use the parseFloat overload with false;
                             // Softness and Distance use the two-argument overload.
-                            opacity = KeyframeParsers.parseFloat(jsonReader, lottieComposition, false);
+                            properties.opacity =
+                                    KeyframeParsers.parseFloat(jsonReader, lottieComposition, false);
                             break;
                         case "Softness":
-                            softness = KeyframeParsers.parseFloat(jsonReader, lottieComposition);
+                            properties.softness =
+                                    KeyframeParsers.parseFloat(jsonReader, lottieComposition);
                             break;
                         case "Direction":
-                            direction = KeyframeParsers.parseFloat(jsonReader, lottieComposition, false);
+                            properties.direction =
+                                    KeyframeParsers.parseFloat(jsonReader, lottieComposition, false);
                             break;
                         case "Distance":
-                            distance = KeyframeParsers.parseFloat(jsonReader, lottieComposition);
+                            properties.distance =
+                                    KeyframeParsers.parseFloat(jsonReader, lottieComposition);
                             break;
                         default:
                             jsonReader.skipValue();
